In the answer review list, the chosen option loses its letter. For result codes "0" and "2" every other row shows "A.", "B." and so on, but the chosen row shows only its colours and result icon. On screens that say "you chose B", or read options out by letter, the chosen row cannot be matched to its letter without counting rows. Hosting screens should be able to ask for the chosen row to show its letter as well. Today's look must stay the default, so existing screens render exactly as they do now.

Today onBindViewHolder first resets each recycled holder: it clears tvOption to an empty string, hides ivResult and puts back the normal text and picture colours. Then, only when getAnswerResult is "0" or "2", it compares getResultOptionNo with the row's getOptionNo. The matching row gets that code's background, text colours, result icon and picture icon. Every row that does not match gets tvOption made visible and set to letters[position] followed by a dot. Nothing ever writes a letter on the matching row, so it keeps the empty label from the reset. The comment above the branches states this on purpose: row B "gets the result_2 colors and icon and no letter".

That is a fixed choice, and the host has no way to change it. The fragment that uses the adapter only builds it with a context and calls setData with one result record. Nothing else can be passed in. A screen that wants the chosen row to read "B." alongside its result icon cannot get it without copying the adapter.

I want a switch on the adapter that is off by default. I will add a private boolean showChosenLetter, initialised to false, and a public setShowChosenLetter(boolean) next to setData. It stores the value and calls notifyDataSetChanged, the same way setData does, so visible rows pick up the change at once. A setter fits better than a new constructor argument. The constructor call in the fragment stays valid untouched, and the adapter already takes its other input through a setter. With the flag off, every row renders exactly as it does today, so the existing caller needs no change.

The two result branches are almost copies of each other. They differ only in four resource ids: the result_0 or result_2 background colour, text colour, result icon and picture icon. If I add the letter logic to the chosen row in place, it would have to be written twice and kept in step. So I move the chosen-row styling into one private helper, bindChosen. It takes the holder, the answer, the position and those four resource ids. It does exactly what each branch did before: it sets both backgrounds, shows ivResult with the given icon, sets the content text again when present, and applies the text colour and picture icon. At the end it adds one check: when showChosenLetter is true, it labels the row.

The labelling itself becomes a second helper, bindLetter. It makes tvOption visible and sets letters[position] plus ".". This is the same pair of calls both else branches make today. Both the unchosen rows and the chosen row under the new flag go through it. The letter for a row therefore cannot differ depending on which path labelled it. The match test is also hoisted into a local boolean, chosen. It is the same null check on getResultOptionNo followed by equals against getOptionNo. It is now computed once and read by both branches instead of being written out twice.

An example under the present lines: result code "0", chosen option number matching the third option, four options. Row 2 gets the result_0 background, the ic_result_0 icon and an empty tvOption. Rows 0, 1 and 3 show "A.", "B." and "D.". With the new code and the flag left at false, the output is identical. With setShowChosenLetter(true), row 2 keeps the same result_0 styling and also shows "C.". The other rows are unchanged.

A second example: result code "1", or any code other than "0" and "2". Today neither branch runs, so every row keeps the reset look with no letter and no icon. The new code has the same two branches on the same codes, so that case stays exactly as it is, with or without the flag. The flag only affects a row that is already being styled as chosen. Labelling rows for other codes would be a different decision, and I leave it alone.

I deliberately do not recolour the chosen row's letter to the result text colour. The reset block at the top of onBindViewHolder sets tvOption's text to "" but never resets its text colour. If the chosen row's letter were tinted with result_0_text or result_2_text, that colour would stay on the holder. A recycled holder later bound as an ordinary row would then show its letter in the wrong colour. Keeping the layout's own colour for tvOption avoids that leak without adding a new reset line that might not match the layout's default.

Recycling stays correct with the flag in both states. Each bind starts by clearing tvOption to "". A holder that showed "C." while chosen with the flag on therefore comes back empty when the flag is turned off, or when it is reused for another row. Toggling the flag goes through notifyDataSetChanged, so every visible row is rebound through that reset.

The letter still comes from the row's position, not from getOptionNo, just as for the unchosen rows. The same eight-letter limit applies. The letters array covers positions 0 to 7, and a chosen row beyond that with the flag on would fail in the same way an unchosen row already does. I note this limit in bindLetter's comment rather than change it here, because widening the label range is a separate matter.

Some comments now need updating. The file header says the adapter labels every other row with its letter, and I extend it to mention that the chosen row can be labelled on request. The example comment above the branches promised "no letter" for row B, and I reword it to say that row B shows "B." when the flag is on. The old in-branch note about the chosen row keeping the empty label moves into bindChosen's comment, where that behaviour now lives.

On ordering, setShowChosenLetter does not touch resultData. It adds no requirement beyond what getItemCount already imposes: resultData has to be set before the list lays itself out. The flag can be set before or after setData. If it is set first, the next bind simply uses it.

A test should pin down four things. With the flag at its default, the chosen row's tvOption text is "" and the unchosen rows read "A.", "B." and so on for both "0" and "2". With the flag on, the chosen row's text is its own position's letter plus a dot, and its ivResult is visible with the matching icon. Turning the flag off again and rebinding returns the chosen row to "". For a code outside "0" and "2", every row's tvOption stays "" regardless of the flag.

@@ -3,6 +3,8 @@
  * record that holds the option list, the answer result code and the chosen option number.
  * onBindViewHolder resets each recycled row to its plain look. Then, for result codes "0" and "2",
  * it gives the chosen row that code's colors and icon and labels every other row with its letter.
+ * A hosting screen can ask for the chosen row to carry its letter as well, through
+ * setShowChosenLetter; by default the chosen row shows only its colors and icon.
  * Rows with an option image get a button that opens a photo dialog, which can also save the image.
  */
 package com.fenvonia.modulehomework.adapter;
@@ -41,6 +43,11 @@
      * Labels are picked by position, so only positions 0 to 7 have a letter.
      */
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * When true, the chosen row also shows its letter in front of its content. Off by default, so
+     * the chosen row keeps only its result colors and icon.
+     */
+    private boolean showChosenLetter = false;
     private Context context;
 
     public SinglesAnalysisAdapter(Context context) {
@@ -52,6 +59,14 @@
      */
     public void setData(ListExamItemResultV2Bean.ExamItemResultVoListBean resultData) {
         this.resultData = resultData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the chosen row shows its letter as well, and rebinds every visible row.
+     */
+    public void setShowChosenLetter(boolean showChosenLetter) {
+        this.showChosenLetter = showChosenLetter;
         notifyDataSetChanged();
     }
 
@@ -94,42 +109,24 @@
         holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.see_picture_normal_text));
         // Only the codes "0" and "2" style rows; any other code leaves every row in the reset
         // look, with no letter. Example: with code "2", chosen option "B" and options A, B, C, row
-        // B gets the result_2 colors and icon and no letter, while rows A and C show "A." and
-        // "C.".
+        // B gets the result_2 colors and icon, while rows A and C show "A." and "C.". Row B shows
+        // no letter unless showChosenLetter is on, in which case it shows "B." as well.
+        boolean chosen = resultData.getResultOptionNo() != null && resultData.getResultOptionNo().equals(answer.getOptionNo());
         if ("0".equals(resultData.getAnswerResult())) {
-            if (resultData.getResultOptionNo() != null && resultData.getResultOptionNo().equals(answer.getOptionNo())) {
-                holder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.result_0_background));
-                holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.result_0_background));
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setImageResource(R.drawable.ic_result_0);
-                if (answer.getOptionContent() != null) {
-                    holder.tvOptionContent.setText(answer.getOptionContent());
-                }
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.result_0_text));
-                holder.ivImage.setImageResource(R.drawable.ic_picture_result_0);
-                holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.result_0_text));
+            if (chosen) {
+                bindChosen(holder, answer, position, R.color.result_0_background, R.color.result_0_text,
+                        R.drawable.ic_result_0, R.drawable.ic_picture_result_0);
             } else {
-                // The letter is set only on rows that were not chosen; the chosen row keeps the
-                // empty label from the reset.
-                holder.tvOption.setVisibility(View.VISIBLE);
-                holder.tvOption.setText(letters[position] + ".");
+                // Rows that were not chosen always get their letter.
+                bindLetter(holder, position);
             }
         } else if ("2".equals(resultData.getAnswerResult())) {
             // Uses the same matching as the "0" branch, with the result_2 colors and icon.
-            if (resultData.getResultOptionNo() != null && resultData.getResultOptionNo().equals(answer.getOptionNo())) {
-                holder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.result_2_background));
-                holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.result_2_background));
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setImageResource(R.drawable.ic_result_2);
-                if (answer.getOptionContent() != null) {
-                    holder.tvOptionContent.setText(answer.getOptionContent());
-                }
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.result_2_text));
-                holder.ivImage.setImageResource(R.drawable.ic_picture_result_2);
-                holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.result_2_text));
+            if (chosen) {
+                bindChosen(holder, answer, position, R.color.result_2_background, R.color.result_2_text,
+                        R.drawable.ic_result_2, R.drawable.ic_picture_result_2);
             } else {
-                holder.tvOption.setVisibility(View.VISIBLE);
-                holder.tvOption.setText(letters[position] + ".");
+                bindLetter(holder, position);
             }
         }
         // Set on every row, even when the picture button is hidden. The dialog loads the option's
@@ -153,6 +150,37 @@
     }
 
     /**
+     * Gives the chosen row the colors and icons of its result code. The row keeps the empty label
+     * from the reset unless showChosenLetter is on, in which case it gets its letter too. The
+     * letter keeps the layout's own color, since the reset does not restore tvOption's color.
+     */
+    private void bindChosen(SinglesAnalysisViewHolder holder,
+                            ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean answer,
+                            int position, int backgroundColor, int textColor, int resultIcon, int pictureIcon) {
+        holder.rlItem.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setImageResource(resultIcon);
+        if (answer.getOptionContent() != null) {
+            holder.tvOptionContent.setText(answer.getOptionContent());
+        }
+        holder.tvOptionContent.setTextColor(context.getResources().getColor(textColor));
+        holder.ivImage.setImageResource(pictureIcon);
+        holder.tvSeePicture.setTextColor(context.getResources().getColor(textColor));
+        if (showChosenLetter) {
+            bindLetter(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's letter, such as "A." for position 0. Only positions 0 to 7 have one.
+     */
+    private void bindLetter(SinglesAnalysisViewHolder holder, int position) {
+        holder.tvOption.setVisibility(View.VISIBLE);
+        holder.tvOption.setText(letters[position] + ".");
+    }
+
+    /**
      * The holder's fields are filled by ButterKnife.bind in the constructor.
      */
     public static class SinglesAnalysisViewHolder extends RecyclerView.ViewHolder {
